The accelerometer seed generator fails quietly or confusingly when things go wrong. On a device without an accelerometer nothing says so, and the seed silently stays 0. If the sensor service refuses the listener, nothing is reported. A sensor that reports a zero, negative or non-finite maximum range gives a seed that never changes or flips in a fixed pattern. NaN readings are swallowed without a trace. A missing SensorManager fails with an opaque NullPointerException.

Each of these cases should be detected and reported clearly in the log, or as a clear exception for the missing SensorManager, so that bad randomness can be traced. Valid readings must still produce exactly the same seeds as today.

The class has one job: take accelerometer readings, scale each axis into the long range, and XOR it into mSeedValue. RollFragment then seeds a Random with getSeedValue(). Most failures along that path show up the same way, as a seed that does not change or flips in a fixed pattern, and the class never says which failure happened. My aim is to make each failure visible at its source without changing the seed for healthy input.

The first weak spot is the constructor. It calls mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and stores the result in mSensor without checking it. On a device without an accelerometer mSensor is null. registerListener then hands a null sensor to the SensorManager, which refuses it. The only sign is that mSeedValue stays 0 forever, and a Random seeded with 0 gives the same sequence on every roll. Even the field comment, "Stays 0 until the first accelerometer event arrives", hides this because no event ever arrives.

I do not want to throw in that case. The Activity constructor is used directly by the fragment, and a test builds a generator and reads its seed. A test environment may well have no accelerometer registered, so a throw would break code that works today. Instead I log a warning in the constructor when no sensor is found. registerListener and unregisterListener then return early when mSensor is null. The seed still stays 0, which is today's result, but now the log explains why. I also update the class comment, the field comment and the getSeedValue comment to describe this case.

A null SensorManager is different. The constructor would fail on its very next line with a NullPointerException from getDefaultSensor, which says nothing about the cause. Checking for it up front and throwing an IllegalArgumentException that names the missing SensorManager keeps the failure where it already happens but makes it readable. The exception type changes from NullPointerException to IllegalArgumentException, but only for a call that could never succeed, so valid callers see no difference.

registerListener currently ignores the boolean that SensorManager.registerListener returns. If the service refuses the registration, the generator thinks it is listening and nothing happens. I capture the result and log an error when it is false, including the sensor's name from getName(). I keep the method void so the fragment's calls to registerListener and unregisterListener compile unchanged.

In onSensorChanged the arithmetic depends on mSensor.getMaximumRange() being a positive finite number. The clamping comment only holds under that assumption. Take range 0 and a reading of 9.8. Math.min(9.8, 0) gives 0 and Math.max(0, -0) gives 0, so 0 / 0 is NaN and (long) NaN is 0. The XOR adds nothing, and the debug line keeps printing the same seed. With a negative range such as -19.6 and the same reading, Math.min gives -19.6 and Math.max(-19.6, 19.6) gives 19.6. The ratio is 19.6 / -19.6 = -1, so every axis contributes the same value and the seed is just XORed with one fixed number per event. An infinite range makes every finite reading's ratio 0. A NaN range fails every comparison and yields NaN, which again contributes 0. So I read the range once before the loop and reject the event with an error log unless range > 0 and the range is not infinite. Writing the check as !(range > 0) also catches NaN. Reading it once also stops the loop from fetching the same value three times.

There are two more input checks. The loop indexes values[0] to values[2] without checking the array length. A short array would throw ArrayIndexOutOfBoundsException inside the sensor callback, so I log and drop such events. For a NaN reading on one axis, Math.min and Math.max carry the NaN through and the cast turns it into 0, so the axis silently contributes nothing. Skipping that axis with a warning gives the same seed as today but makes the bad sample visible. Infinite readings need nothing new, because the existing clamp already maps them to plus or minus the range.

For a normal event nothing numeric changes. With range 19.6 and readings 9.8, 0 and -9.8, the axes still give about Long.MAX_VALUE / 2, then 0, then about -Long.MAX_VALUE / 2. These are XORed into the seed in the same order, and the "New seed val" debug line still follows. Only readings that already produced no contribution, or a broken contribution, are now rejected and logged.

I considered using sensorEvent.sensor.getMaximumRange() instead of mSensor. It would avoid one more dependency on mSensor. But the listener is only registered when mSensor is non-null, and the event's sensor is the registered one, so keeping mSensor keeps the change small and consistent with the rest of the class.

A test should pin down several things. With a SensorManager that has no accelerometer, construction succeeds, registerListener and unregisterListener are harmless no-ops, and getSeedValue returns 0. Passing a null SensorManager should throw IllegalArgumentException. With a registered sensor, an event carrying a NaN on one axis should change the seed exactly as if that axis were absent. If the test framework lets me set the sensor's maximum range to 0, an event should leave the seed untouched. The existing test that reads the seed should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Mixes accelerometer readings into a running 64-bit seed. Listening starts in the constructor and
- * continues until unregisterListener is called.
+ * continues until unregisterListener is called. If the device has no accelerometer, or a reading
+ * cannot be used, the problem is logged and the seed is left unchanged.
  */
 public class AccelerometerNumberGenerator implements SensorEventListener {
     private static final String TAG = "AccelerometerNumGen";
@@ -21,7 +22,8 @@
     private static final int SAMPLING_PERIOD_US = 100000; // 100000 microseconds = 0.1 second.
 
     /**
-     * Stays 0 until the first accelerometer event arrives.
+     * Stays 0 until the first usable accelerometer event arrives, and for good if the device has no
+     * accelerometer.
      */
     private long mSeedValue = 0;
 
@@ -30,8 +32,15 @@
      * @param sensorManager The SensorManager to use to create this object.
      */
     public AccelerometerNumberGenerator(SensorManager sensorManager) {
+        if (sensorManager == null) {
+            throw new IllegalArgumentException(
+                    "No SensorManager available; cannot read the accelerometer.");
+        }
         mSensorManager = sensorManager;
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (mSensor == null) {
+            Log.w(TAG, "No accelerometer on this device; the seed value will stay 0.");
+        }
         // The listener is registered here, so building the object starts sensor delivery at once.
         registerListener();
     }
@@ -48,19 +57,32 @@
      * Register this class's listener with the SensorManager.
      */
     public void registerListener() {
-        mSensorManager.registerListener(this, mSensor, SAMPLING_PERIOD_US);
+        if (mSensor == null) {
+            Log.w(TAG, "Cannot register listener: no accelerometer available.");
+            return;
+        }
+        boolean registered = mSensorManager.registerListener(this, mSensor, SAMPLING_PERIOD_US);
+        if (!registered) {
+            Log.e(TAG, "SensorManager refused listener for accelerometer " + mSensor.getName()
+                    + "; the seed value will not change.");
+        }
     }
 
     /**
      * Unregister this class's listener.
      */
     public void unregisterListener() {
+        if (mSensor == null) {
+            // Nothing was registered, since there is no accelerometer.
+            return;
+        }
         mSensorManager.unregisterListener(this, mSensor);
     }
 
     /**
      * Fetch the current seed value.
-     * @return A seed value derived from the accelerometer.
+     * @return A seed value derived from the accelerometer, or 0 while no usable reading has been
+     *         received (always the case on a device without an accelerometer).
      */
     public long getSeedValue() {
         return mSeedValue;
@@ -69,10 +91,23 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (sensorEvent.values.length < 3) {
+                Log.w(TAG, "Ignoring accelerometer event with " + sensorEvent.values.length
+                        + " values; expected 3.");
+                return;
+            }
+            float range = mSensor.getMaximumRange();
+            if (!(range > 0) || Float.isInfinite(range)) {
+                Log.e(TAG, "Ignoring accelerometer event: unusable maximum range " + range + ".");
+                return;
+            }
             // Normalize the accelerometer values to long, then XOR them into the seed.
             for (int i = 0; i < 3; ++i) {
                 double sensorVal = sensorEvent.values[i];
-                float range = mSensor.getMaximumRange();
+                if (Double.isNaN(sensorVal)) {
+                    Log.w(TAG, "Skipping NaN reading on accelerometer axis " + i + ".");
+                    continue;
+                }
                 // Clamping to plus or minus the maximum range keeps the ratio below within -1 to
                 // 1, so the product with Long.MAX_VALUE stays within long. For example, with range
                 // 19.6 a reading of 9.8 gives 0.5, about Long.MAX_VALUE / 2.
